The tuning store can only be reset as a whole, which wipes both hands and every item entry at once. Someone tuning one hand needs a way to return just that hand to defaults while keeping the other hand's global, kind and per-item tuning intact.

Today `reset()` walks both sides. For each one it sets `global` to `identity.get()`, gives every kind a fresh identity profile and re-attaches it. Then it calls `specifics.clear()`, so every item entry disappears, including its kind override and its profile for the other hand. There is no narrower reset. A caller that wants to undo left-hand tuning alone would have to reach into the store's private `Side` state, which it cannot do, and edit `specifics` by hand.

I will add an overload `reset(boolean left)` that does to one side what `reset()` does to both. The per-side loop body moves into a private `resetSide(Side)`. `reset()` keeps its `for (Side side : List.of(right, left))` order and simply calls that helper, so it still resets right and then left and then clears `specifics`. Its behaviour is unchanged, and so is the constructor, which calls it.

Item entries need more care in the one-sided case. Clearing the whole map would destroy the other hand's data. Instead I null out `entry.left` or `entry.right` on each entry. A null side already means "fall back to the kind profile", as the `Specific` comment says, so that is the natural reset state. I then remove an entry only when it has no kind and no profile on either side, because such an entry carries nothing. An entry that still has a `kind` stays, since that override affects which kind profile the item falls back to.

For example, take an entry with kind null, right P and left Q. `reset(true)` leaves right P and left null. A later `getSpecificProfile(id, kind, true)` then snapshots the kind's left profile, which is now a fresh identity. If that entry had right null as well, it is removed from `specifics`. An entry with kind set and only a left profile keeps its kind and loses its left side.

A test should check three things. After `reset(true)`, `getGlobal(false)` and the right-hand kind profiles are the same objects as before. Every left kind reports `isKindAttached` as true. The entries in `specifics` follow the removal rule above.

@@ -69,6 +69,14 @@
         return left ? this.left : right;
     }
 
+    private void resetSide(Side side) {
+        side.global = identity.get();
+        for (K kind : kinds) {
+            side.kinds.put(kind, identity.get());
+            side.attached.add(kind);
+        }
+    }
+
     public P getGlobal(boolean left) {
         return side(left).global;
     }
@@ -179,12 +187,24 @@
 
     public void reset() {
         for (Side side : List.of(right, left)) {
-            side.global = identity.get();
-            for (K kind : kinds) {
-                side.kinds.put(kind, identity.get());
-                side.attached.add(kind);
+            resetSide(side);
+        }
+        specifics.clear();
+    }
+
+    /**
+     * Resets one side only: its global and kind profiles return to identity and attach again, and every
+     * specific entry drops that side; an entry left with no kind and no side is removed.
+     */
+    public void reset(boolean left) {
+        resetSide(side(left));
+        for (S entry : specifics.values()) {
+            if (left) {
+                entry.left = null;
+            } else {
+                entry.right = null;
             }
         }
-        specifics.clear();
+        specifics.values().removeIf(entry -> entry.kind == null && entry.right == null && entry.left == null);
     }
 }
